When blocking a contact fails, the presenter's handler cannot tell which row the failure belongs to. Only the code "1" outcome carries the row position back. A transport error, a null reply, a "-5" reply and any other server code all arrive with no position, so the view cannot reset or mark the row the user tapped. Every outcome should carry the row position back in the same way the code "1" outcome does. The what codes, the obj payloads and the 150 ms delay should stay as they are, so that existing handling keeps working.

The callback turns every reply to a block-contact request into a delayed message on the presenter's handler. Two of the five outcomes are built by hand. For code "1" it obtains a Message and sets what 4, arg1 to the stored position and obj to the friendId. The other three outcomes use shortcuts. A transport failure sends what 1, a null bean sends what 2 and code "-5" sends what 8, all through sendEmptyMessageDelayed. Any other code obtains a Message but sets only what 16 and obj to bean.msg. In those four cases arg1 is left at 0, which is indistinguishable from a real row 0.

That is the gap. The position field is already stored for every request, and the comment on it says it is kept only so the success message can carry it back. Nothing stops the same value from riding along on the failure messages too. Without it, a handler that wants to undo an optimistic toggle or stop a spinner on one row has nothing to go on. It would have to keep its own record of which request is in flight, even though this object already knows.

I want every outcome to leave with position in arg1. Setting arg1 by hand in five places would repeat the obtainMessage, what, arg1, obj and sendMessageDelayed sequence, with the 150 constant copied each time. So I add a single private helper that takes the what code and the obj payload. It fills arg1 from position and posts with the existing 150 ms delay. I place it right after the constructor. All five branches then become one call each, which also makes it harder for a later branch to forget the position. For what 1, 2 and 8 I pass null as obj. That matches what sendEmptyMessageDelayed produces today, because a freshly obtained Message has a null obj.

The code itself suggests another option: put the friendId in obj for every outcome, since it is a stable key where a position might shift. I reject that because what 16 already uses obj for the server's msg text, which the handler passes to showMessage. Overwriting it would break that message, and carrying both would need a new payload type. arg2 is another spare slot, but arg1 is where the code "1" branch already puts the position. Using the same slot everywhere keeps the handler's reading uniform. The friendId stays in obj for what 4 exactly as now.

Take a call made with position 3 and friendId "a". Under the present lines, onError posts what 1 with arg1 0 and obj null. Under the new lines it posts what 1 with arg1 3 and obj null. For a bean with code "-7" and msg "x", today the handler receives what 16, arg1 0 and obj "x". Afterwards it receives what 16, arg1 3 and obj "x". For code "1" nothing changes: what 4, arg1 3, obj "a". For code "-5" the message goes from arg1 0 to arg1 3, still with what 8 and no obj.

Compatibility rests on the handler ignoring arg1 for what 1, 2, 8 and 16. According to the class header it switches on what and calls onRetry before each case. It probably reads arg1 only for what 4, where it hands the position to showPaymentError. That still has to be checked in BlockContactHandler. If some case compares arg1 against 0, it would now see the real row. The what codes are untouched, so the header's requirement that they match the handler's cases still holds.

The only edge case is a position of 0. The row 0 case now looks the same as the unfilled default did before, which is exactly why the value was ambiguous. After this change the value is always meaningful, so the handler can trust it. A null code still falls into the final else branch and posts what 16, now with the position attached. A null msg still yields a null obj, exactly as before.

Two comments become false and need mending. The header should say that every message carries the row position in arg1. The position field's comment should no longer say it is kept only for the success message, though the remark that it is never sent to the server stays true. The branch comments in handleResult and onError still describe their what codes correctly. I extend the transport-failure comment to mention the position.

A test should drive each path with a fixed position and friendId and capture the posted Message. For onError, a null bean, codes "1", "-5" and an arbitrary other code, it should check that what is 1, 2, 4, 8 and 16 respectively and that arg1 equals the given position every time. It should also check that obj is null, null, the friendId, null and the bean's msg, and that each message is posted with a 150 ms delay. Those checks pin both the new behaviour and everything that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a block-contact request into a message for the presenter's handler, so that
  * the view is updated on the handler's thread rather than on the thread that delivered the reply.
- * Every outcome is posted with a 150 ms delay, whether it fails or succeeds. The what codes 1, 2,
+ * Every outcome is posted with a 150 ms delay, whether it fails or succeeds, and every message
+ * carries the row position in arg1 so the handler knows which row it belongs to. The what codes 1, 2,
  * 4, 8 and 16 must match the cases in BlockContactHandler, which calls onRetry before each one.
  */
 package com.brariro.presenter;
@@ -16,8 +17,8 @@
 
             final BlockContactPresenter presenter;
             /**
-             * Row index kept only so the success message can carry it back in arg1; it is never
-             * sent to the server.
+             * Row index carried back in arg1 of every message, so the handler knows which row an
+             * outcome belongs to; it is never sent to the server.
              */
             private final int position;
             private final String friendId;
@@ -28,12 +29,24 @@
                         this.friendId = friendId;
             }
 
+            /**
+             * Posts what to the presenter's handler with position in arg1 and the given obj, after
+             * the shared 150 ms delay.
+             */
+            private void post(int what, Object obj) {
+                        Message message = presenter.handler.obtainMessage();
+                        message.what = what;
+                        message.arg1 = position;
+                        message.obj = obj;
+                        presenter.handler.sendMessageDelayed(message, 150);
+            }
+
             @Override
             public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // A transport failure becomes what 1, which the handler shows as a network
-                        // error.
-                        presenter.handler.sendEmptyMessageDelayed(1, 150);
+                        // A transport failure becomes what 1, with position in arg1, which the
+                        // handler shows as a network error.
+                        post(1, null);
             }
 
             @Override
@@ -44,30 +57,23 @@
             public void handleResult(GetOperationStateBean bean) {
                         if (bean == null) {
                                     // A null bean becomes what 2, the server-busy case.
-                                    presenter.handler.sendEmptyMessageDelayed(2, 150);
+                                    post(2, null);
                         } else {
                                     // Code "1" posts what 4 with position in arg1 and friendId in
                                     // obj. For a call made with position 3 and friendId "a", the
                                     // handler receives arg1 3 and obj "a" and passes both to
                                     // showPaymentError.
                                     if ("1".equals(bean.code)) {
-                                                Message message = presenter.handler.obtainMessage();
-                                                message.what = 4;
-                                                message.arg1 = position;
-                                                message.obj = friendId;
-                                                presenter.handler.sendMessageDelayed(message, 150);
+                                                post(4, friendId);
 
                                     } else if ("-5".equals(bean.code)) {
                                                 // Code "-5" posts what 8, which makes the handler
                                                 // call onRefresh.
-                                                presenter.handler.sendEmptyMessageDelayed(8, 150);
+                                                post(8, null);
                                     } else {
                                                 // Any other code, including a null code, posts what
                                                 // 16 with the server's msg text for showMessage.
-                                                Message message = presenter.handler.obtainMessage();
-                                                message.what = 16;
-                                                message.obj = bean.msg;
-                                                presenter.handler.sendMessageDelayed(message, 150);
+                                                post(16, bean.msg);
                                     }
 
                         }
